TextCodec can only encrypt and decrypt strings. A caller that holds binary data, such as a small image or a serialized record, has to turn it into a String first, and that damages any bytes that are not valid UTF-8. Please let callers encrypt and decrypt raw byte arrays directly with the same key and cipher, and without Base64 on either side. A failed call must be logged as it is today and must be distinguishable from an empty result. The existing text methods must keep their signatures, their output format and their empty-string answer on failure.

Both public cipher methods work on text. encrypt takes a String, converts it to UTF-8 bytes, runs the cipher and returns unwrapped Base64. decrypt does the reverse and ends with String(finalValue, Charsets.UTF_8). The cipher itself already works on byte arrays in the middle of each method, so the limitation lies only in the conversions around it. A caller with binary content has no way to reach that middle step.

The damage is easy to show with the two bytes 0xFF 0xD8. Neither is valid UTF-8 in that position, so building a String from them gives two U+FFFD replacement characters. encrypt then turns that String into six bytes, EF BF BD twice, and decrypt faithfully returns the two replacement characters. No exception is thrown and nothing is logged, yet the original bytes are gone. With a method that hands the array straight to the cipher, the input is exactly FF D8, and decrypting gives FF D8 back.

A caller can avoid the loss today by applying Base64 to the data before calling encrypt, but that encodes it twice. For example, 300 bytes become 400 characters of Base64, those 400 bytes are encrypted, and the result is encoded again to at least 536 characters. It also puts a conversion step on every caller, and each of them has to choose matching flags for both directions. Ciphering the bytes directly removes both costs.

I want encryptBytes and decryptBytes as separate methods next to the text ones. A flag on encrypt would not work well, because the parameter and the return type both differ, so a single signature could not describe both cases. Overloading the existing names with a ByteArray parameter would compile, but then decrypt would return a String or a nullable array depending on the argument, and the two variants would also report failure differently. Distinct names make that difference clear at the call site.

The failure value needs some thought. The text methods log the exception and return an empty string, so a caller of decrypt cannot tell a failure from text that really was empty. For text that contract has to stay, but copying it as an empty array would carry the same ambiguity into the new methods. Returning null solves it: an empty input that makes the round trip comes back as an empty array, while a missing key or a rejected ciphertext gives null. The nullable return type also makes Kotlin callers handle the failure. Logging still goes through Logger.logException in the catch, as in the text methods.

The steps that set up the cipher already appear twice: reading the transformation and algorithm names, getting the Cipher, building the SecretKeySpec from key, calling init and then doFinal. Two more copies would make four, and any difference between them would make text and byte results incompatible. I therefore move those steps into one private function, runCipher, which takes the mode and the input array. It lets exceptions propagate, because the text methods answer them with an empty string and the byte methods with null, so the catch has to remain in each public method.

For text, the values that reach the cipher stay the same. With encrypt("{}"), the bytes 7B 7D are ciphered now and will be ciphered then, with the same names and the same key, and the result is still encoded with Base64.NO_WRAP. That matters because SharedPrefsListHelper passes JSON through encrypt and decrypt, and the encoded strings are probably saved on devices. One ordering detail does change: decrypt will decode the Base64 before it reads the two names instead of after. This affects only which exception is logged if both steps were to fail, and the return value is an empty string in either case.

A null key needs no separate check. The key!! expression moves into runCipher and still throws inside the caller's try block, so encrypt and decrypt keep returning an empty string before initKey has run, and the byte methods return null. The same goes for a null cipherText: it still reaches Base64.decode inside the try block, exactly as it does now. The byte methods take a non-null ByteArray, since a caller without data has nothing to cipher.

Because all four methods share runCipher, the two forms are compatible. Decoding the output of encrypt with Base64.NO_WRAP gives an array that decryptBytes accepts, and it returns the UTF-8 bytes of the original text. The header comment says that both methods return an empty string, which would be wrong once there are four, so it has to name the text methods and describe the null result of the byte methods.

A test should set a key and check that FF D8 and an empty array each survive a round trip through the byte methods. It should check that encryptBytes returns null while key is null, and that encrypt still returns an empty string in that state. It should also compare encrypt's decoded output with encryptBytes over the same UTF-8 bytes by decrypting both to the same array, which pins the compatibility. The Base64 class comes from Android, so these tests probably need an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts text with a symmetric cipher whose transformation and algorithm names come
  * from ProguardAES.getString3. The shared key is derived by initKey from a package name and salt
  * through digestHex. initKey must run first: while key is null the !! throws, the catch logs it
- * and both methods return an empty string. encrypt emits unwrapped Base64, which is the form
- * decrypt expects.
+ * and the text methods return an empty string. encrypt emits unwrapped Base64, which is the form
+ * decrypt expects. encryptBytes and decryptBytes run the same cipher over raw bytes, without
+ * Base64, and return null on failure.
  */
 package app.util2
 
@@ -20,36 +21,47 @@
 
     fun decrypt(cipherText: String?): String {
         return try {
-            val transformation = ProguardAES.getString3(30268)
-            val algorithm = ProguardAES.getString3(30270)
             val decodedValue = Base64.decode(cipherText, Base64.NO_WRAP)
-            val cipher = Cipher.getInstance(transformation)
-            val password = key!!.toByteArray(Charsets.UTF_8)
-            val secretKey = SecretKeySpec(password, algorithm)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey)
-            val finalValue = cipher.doFinal(decodedValue)
+            val finalValue = runCipher(Cipher.DECRYPT_MODE, decodedValue)
             String(finalValue, Charsets.UTF_8)
         } catch (e: Exception) {
             Logger.logException(e)
             ""
         }
     }
+
+    // Decrypts raw cipher bytes, as produced by encryptBytes. Returns null on failure, so an empty
+    // array always means that the decrypted content is empty.
+    fun decryptBytes(cipherBytes: ByteArray): ByteArray? {
+        return try {
+            runCipher(Cipher.DECRYPT_MODE, cipherBytes)
+        } catch (e: Exception) {
+            Logger.logException(e)
+            null
+        }
+    }
+
     @JvmField
     var key: String? = null
 
     fun encrypt(plainText: String): String {
         return try {
-            val transformation = ProguardAES.getString3(30268)
-            val algorithm = ProguardAES.getString3(30270)
-            val cipher = Cipher.getInstance(transformation)
-            val password = key!!.toByteArray(Charsets.UTF_8)
-            val secretKey = SecretKeySpec(password, algorithm)
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-            val ciphertext = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
+            val ciphertext = runCipher(Cipher.ENCRYPT_MODE, plainText.toByteArray(Charsets.UTF_8))
             Base64.encodeToString(ciphertext, Base64.NO_WRAP)
         } catch (e: Exception) {
             Logger.logException(e)
             ""
+        }
+    }
+
+    // Encrypts binary content that would not survive a conversion to String. The result is the raw
+    // cipher output, not Base64. Returns null on failure.
+    fun encryptBytes(plainBytes: ByteArray): ByteArray? {
+        return try {
+            runCipher(Cipher.ENCRYPT_MODE, plainBytes)
+        } catch (e: Exception) {
+            Logger.logException(e)
+            null
         }
     }
 
@@ -66,6 +78,18 @@
         // digestHex answers "" on its own error path (a digest name it can't load); take keeps
         // that empty key instead of failing the start.
         key = digestHex(content).take(16)
+    }
+
+    // Runs the cipher once over input with the current key. mode is Cipher.ENCRYPT_MODE or
+    // Cipher.DECRYPT_MODE. Exceptions propagate, so each public method picks its own failure value.
+    private fun runCipher(mode: Int, input: ByteArray): ByteArray {
+        val transformation = ProguardAES.getString3(30268)
+        val algorithm = ProguardAES.getString3(30270)
+        val cipher = Cipher.getInstance(transformation)
+        val password = key!!.toByteArray(Charsets.UTF_8)
+        val secretKey = SecretKeySpec(password, algorithm)
+        cipher.init(mode, secretKey)
+        return cipher.doFinal(input)
     }
 
     fun digestHex(text: String): String {
